Several checks in the main screen test look at a single row, where a wrong mapping from row to song or group would still pass. Tapping plays only row 1 and then stops. Opening an album, artist or folder only ever taps row 1, which holds the same two songs in all three tabs. The filtered tap checks what gets selected but not what actually plays, and nothing checks a tap after the search is cleared. The section headers are checked at one row only. A late song's folder is checked by its name but never opened. Each of these should be checked for every row that matters.

The test drives the main screen through `startApp`, `rows`, `awaitRows` and `tapRow`. Most of its assertions read well, but several prove less than their comments claim, because each looks at exactly one row. In a screen whose main risk is mapping a tapped or shown position to the wrong song or group, a single row is often the one place where a wrong mapping and a right one agree.

The clearest case is the album, artist and folder test. For each of tabs 1 to 3 it taps row 1 and expects "Engine Noise" and "Highway Song". Row 1 is Open Road, The Riders and Rock in turn, and each holds those same two songs. Suppose opening a group always used the albums list, or always opened the last group. Every iteration would still show the right two songs and the test would pass. Row 0 (Night Set, Ann Keys, Jazz) is never opened. There are four songs and two groups per tab, and row 1 holds songs 2 and 3, so row 0 must hold `TITLES[0]` and `TITLES[1]`. Both title order and file order put them in that sequence, so I can state the expectation without guessing the first title. I open both rows in every tab, going back between them. The same back checks run after each opening: the tab index and that tab's names again. I call `setCurrentItem` at the top of each inner pass so every opening starts from a known tab.

Next, `tappingASongPlaysIt` taps row 1 and checks that the player holds `files.get(1)`. That proves a tap plays something, and that row 1 maps to file 1. It does not rule out a tap that keeps playing the previous song, or an off-by-one that happens to land right at row 1. I keep that first check as it stands and then tap every row, asserting each time that the player is playing and holds `files.get(row)`.

I run that loop from the last row down to row 0 for one reason. Row 1 was just tapped, so an upward loop would tap it again straight away. A player might reasonably treat a repeat tap on the current song as pause. Going 3, 2, 1, 0 never repeats the previous row, so every tap in the loop changes the song. That is also what makes a "still the old song" bug show up.

The files and rows line up because the existing code already relies on it. Row 1 plays `files.get(1)` and is Blue Evening, according to the search test's comment. Highway Song is file 3 and row 3. Engine Noise is therefore row 2 and file 2.

That matters for the search test. After filtering with "EN" and tapping row 1, it checks only `PlayerConstants.SONGS_LIST.get(PlayerConstants.SONG_NUMBER).title`. That shows which song was selected, but not that the player was handed its file. A bug could pick the right index yet pass the unfiltered row's path, Blue Evening's, to the media player. I add a check that the player's data source is `files.get(2)` right after the title check. I leave the title assertion exactly as it is, since this task narrows nothing.

The same test clears the search and confirms that the four titles come back, but it never taps after clearing. If the adapter kept the old filtered position map, row 1 would still play Engine Noise although the screen shows Blue Evening. Tapping row 1 after clearing and expecting `files.get(1)` pins that down. Concretely, under the filter "EN", row 1 should give file 2. After clearing, row 1 should give file 1. A stale map would give file 2 both times, and the new check fails on the second.

This extra tap comes before the switch to the folders tab, and the later folder steps still hold. Tapping a song on the songs tab already precedes `search.setText` in the present test, so it evidently leaves the list in place. The Blue Evening tap also differs from the Engine Noise tap before it, so no repeat tap is involved.

In the first test, the index assertions check the header only at position 2 ("E"), section only at position 2 and position only at sections 3 and 9. With one song per first letter, the comment already says that section i starts at row i. I check exactly that for every i below `TITLES.length`, which includes the old positions 2 and 3. I also collect the header text for every row and compare it against A, B, E and H. A header built from a neighbouring row would then fail somewhere, not only if it happened to hit row 2. The existing `getSections` check and the check that section 9 gives 3 stay as they are.

The last test adds Highway Song after the start and checks only that the folders tab lists "Rock". The name could come from a refreshed folder list while opening it still reads a stale song list, showing nothing or failing to play. I open row 0 and expect exactly "Highway Song", then tap it and expect the player to hold `files.get(3)`, the path that was passed to `AppHost.addSong`.

All the new calls are ones the file already uses in the same form: `tapRow`, `rows`, `DataSource.toDataSource`, `shadowOf(SongService.mp).getDataSource()`, `getHeaderView` with `R.id.text1`, `getSectionForPosition` and `getPositionForSection`. No import is needed. `TITLES` is an array, since it is passed to `Arrays.asList` and its elements are strings, so `TITLES.length` and `TITLES[0]` are sound.

The main assumptions still to confirm are that `files` has one entry per title in the same order, and that row 0 of each group tab holds the two songs before Engine Noise. The present assertions already imply both.

@@ -49,12 +49,20 @@
         // The index is read from the songs fragment's adapter itself, since the section calls
         // cannot be seen through the list's rows.
         SongDetailAdapter songs = ((SongsFragment) ((SongsFragmentPagerAdapter) pager.getAdapter()).getFragmentAt(0)).adapter;
-        assertEquals("E", ((TextView) songs.getHeaderView(2, null, pager).findViewById(R.id.text1)).getText().toString());
+        // Every row's header is read, not just one, so a header taken from a neighbouring row
+        // fails at some row.
+        String[] headers = new String[TITLES.length];
+        for (int i = 0; i < headers.length; i++) {
+            headers[i] = ((TextView) songs.getHeaderView(i, null, pager).findViewById(R.id.text1)).getText().toString();
+        }
+        assertArrayEquals(new String[]{"A", "B", "E", "H"}, headers);
         // There is one song per first letter, so the sections are A, B, E and H, and section i
         // starts at row i; section 9, past the last, gives the last start, 3.
         assertArrayEquals(new Object[]{'A', 'B', 'E', 'H'}, songs.getSections());
-        assertEquals(2, songs.getSectionForPosition(2));
-        assertEquals(3, songs.getPositionForSection(3));
+        for (int i = 0; i < TITLES.length; i++) {
+            assertEquals(i, songs.getSectionForPosition(i));
+            assertEquals(i, songs.getPositionForSection(i));
+        }
         assertEquals(3, songs.getPositionForSection(9));
     }
 
@@ -64,6 +72,14 @@
         tapRow(1);
         assertTrue(SongService.mp.isPlaying());
         assertEquals(DataSource.toDataSource(files.get(1).getPath()), shadowOf(SongService.mp).getDataSource());
+
+        // Every row is then tapped, from the last down, so no row is tapped twice in a row and a
+        // tap that keeps the previous song or plays a neighbouring row fails at some row.
+        for (int row = TITLES.length - 1; row >= 0; row--) {
+            tapRow(row);
+            assertTrue(SongService.mp.isPlaying());
+            assertEquals(DataSource.toDataSource(files.get(row).getPath()), shadowOf(SongService.mp).getDataSource());
+        }
     }
 
     @Test
@@ -79,9 +95,16 @@
         // Row 1 of the narrowed list is Engine Noise, while row 1 of the full list is Blue
         // Evening, so this proves the tap is mapped through the filter.
         assertEquals("engine Noise", PlayerConstants.SONGS_LIST.get(PlayerConstants.SONG_NUMBER).title);
+        // The player must also be given that song's file, file 2, not the file of row 1 of the
+        // full list.
+        assertEquals(DataSource.toDataSource(files.get(2).getPath()), shadowOf(SongService.mp).getDataSource());
 
         search.setText("");
         assertEquals(Arrays.asList(TITLES), awaitRows(4));
+        // With the search cleared, row 1 is Blue Evening again, so a tap must no longer go
+        // through the old filter.
+        tapRow(1);
+        assertEquals(DataSource.toDataSource(files.get(1).getPath()), shadowOf(SongService.mp).getDataSource());
 
         // In an opened folder the search narrows that folder's songs, and a tap plays the row shown.
         ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(3, false);
@@ -101,18 +124,25 @@
         // Indexed by tab number; slot 0 is null because the loop starts at tab 1.
         List<List<String>> names = Arrays.asList(null, Arrays.asList("Night Set", "Open Road"),
                 Arrays.asList("Ann Keys", "The Riders"), Arrays.asList("Jazz", "Rock"));
+        // Indexed by row: in every tab row 0 holds the first two songs and row 1 the last two.
+        // Row 1 alone holds the same two songs in all three tabs, so both rows are opened to prove
+        // the tap opens the row it was given in the tab it was given.
+        List<List<String>> opened = Arrays.asList(Arrays.asList(TITLES[0], TITLES[1]),
+                Arrays.asList("Engine Noise", "Highway Song"));
         for (int tab = 1; tab <= 3; tab++) {
-            pager.setCurrentItem(tab, false);
-            assertEquals(names.get(tab), rows());
+            for (int row = 0; row < opened.size(); row++) {
+                pager.setCurrentItem(tab, false);
+                assertEquals(names.get(tab), rows());
 
-            tapRow(1);
-            assertEquals(Arrays.asList("Engine Noise", "Highway Song"), rows());
+                tapRow(row);
+                assertEquals(opened.get(row), rows());
 
-            activity.onBackPressed();
-            // Back must land on the tab the list was opened from, with its names again, not on the
-            // songs tab.
-            assertEquals(tab, pager.getCurrentItem());
-            assertEquals(names.get(tab), rows());
+                activity.onBackPressed();
+                // Back must land on the tab the list was opened from, with its names again, not on
+                // the songs tab.
+                assertEquals(tab, pager.getCurrentItem());
+                assertEquals(names.get(tab), rows());
+            }
         }
     }
 
@@ -125,5 +155,11 @@
         AppHost.addSong(files.get(3).getPath(), "Highway Song", "The Riders", "Open Road", 3000);
         ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(3, false);
         assertEquals(Arrays.asList("Rock"), rows());
+
+        // Opening the folder must show the new song itself, and a tap on it must play its file.
+        tapRow(0);
+        assertEquals(Arrays.asList("Highway Song"), rows());
+        tapRow(0);
+        assertEquals(DataSource.toDataSource(files.get(3).getPath()), shadowOf(SongService.mp).getDataSource());
     }
 }
